The score, speed bonus, streak bonus and right and wrong answer counts of a quiz challenge are numbers held as text, but their getters can hand out text that is no whole number: an empty string when the value never arrived, null, or something like "12.0". A screen that parses the challenger's total then crashes, and a printed count is blank. These five getters should always give whole-number text: missing or unreadable values read as zero, fractions are cut off, and numbers beyond int range stop at its limit. Valid whole numbers and the time taken stay exactly as received.

The model keeps every value other than the quiz as a string, and the file's opening comment says outright that most of them start as empty strings, so that their getters return an empty string until set. For a name or a class that is a sensible default. For a total score, a bonus or an answer count it is not, because an empty string is not a number, and these values are meant to be compared and printed as numbers.

The present getters pass the stored text straight through. getUserTotalScore returns userTotalScore, getSpeedBouns returns speedBouns, and the streak bonus and both counts work the same way. The comment on getRightAnswersCount tells callers to parse the counts before doing arithmetic, yet nothing promises that the text can be parsed. The model places an obligation on the caller without keeping its own half of the bargain.

Callers do take the model at its word. The quiz screen feeds getUserTotalScore directly to Integer.parseInt to get the opponent's score, and the score card screen does the same before comparing it with the user's own total plus streak bonus. The score card also prints the total and the right answer count as they come. So one weak value shows up in two ways: as an exception in the first case and as odd text in the second.

Take a challenge whose total never arrives. The field still holds its empty default, getUserTotalScore returns an empty string, and Integer.parseInt throws NumberFormatException. With the new getter the same field yields "0", the parse gives 0, and the comparison goes ahead. For the right answer count, the label today reads "Correct Answers : " with nothing after it; afterwards it reads "Correct Answers : 0".

The second example is a total that arrives as "12.0". Plenty of servers and JSON libraries write a number that way, and a string field accepts it happily. Today the getter returns "12.0" and Integer.parseInt rejects it, although the meaning is perfectly clear. Under the new lines the first check fails, Double.parseDouble reads 12.0, the cast to int gives 12, and the caller receives "12".

I could simply change the field defaults from an empty string to "0". That is the smallest step, but it covers only a value that is absent altogether. An explicit null in the response would probably still overwrite the default, and an empty string or "12.0" from the server would still get through. It would also change what the untouched object holds, which matters if the model is ever written out again. I leave the defaults alone.

Cleaning up in the setters is the other option the class suggests. The trouble is that a response object like this is probably filled by a JSON mapper that writes the fields directly and never calls a setter. The getter is the one point that every reader passes through regardless of how the value came in, so the conversion belongs there. The fields then keep the raw text, and a short comment beside userTotalScore says so, because someone reading a field directly inside the class should know the difference.

Guarding each Integer.parseInt in the screens would work too, but it spreads the same decision over several places and leaves the printed labels unsolved. The knowledge that these five strings are numbers belongs to the model. The return types have to stay String, since callers pass the results to parseInt and to setText, and an int handed to setText would be taken as a resource id.

The conversion itself is a private static method, asWholeNumber, on the outer class. QuizChallengeDetailResponse is a non-static inner class, and older Java levels do not allow static methods in one, so the outer class is the natural home. It needs no state from either object. The zero text sits in one constant, NO_POINTS, so the null path and the unreadable path cannot drift apart.

Text that already works has to come back untouched. That is why asWholeNumber first asks isWholeNumber, which tries the very call the screens make, and returns the original string when it succeeds. "7" stays "7", "-3" stays "-3", and even "007" keeps its zeros instead of being rewritten. A caller that gets a usable number today sees no difference at all, either in the value or in its spelling.

Everything else goes through Double.parseDouble. It ignores surrounding spaces, so " 12 " becomes "12". The cast to int drops a fraction, so "12.5" becomes "12"; that is a visible change for a label that prints the total, but the screens compare whole points, and cutting off never credits a point that was not earned. The cast also stops at the int limits instead of wrapping, so "3000000000" gives "2147483647" and not a negative score.

Null needs its own check because Double.parseDouble does not answer null with NumberFormatException, while Integer.parseInt does. Blank text needs none: both parsers reject it with NumberFormatException, which leads to "0". Text such as "abc" or "1,250" ends up as zero as well. I accept that, since guessing at separators is riskier, and the promise that the result can always be parsed is the one worth keeping. The consequence is that a challenger with no readable total is treated as having scored nothing, which can make the user the winner; that is better than a crash on the result screen.

The time taken is left out on purpose. Its text goes through a separate time formatter on the score card, and I would have to check which forms that formatter expects before deciding that a zero or a trimmed fraction is right for it. The comment on asWholeNumber names this exception, so it does not look like an oversight. The opening comment of the file also has to change, because its claim about getters returning an empty string would otherwise be false for the five numbers.

A test should pin down the five getters on a fresh response object, each giving "0". It should then set the total to null, to an empty string, to "12.0", to "12.5", to "3000000000" and to "abc", and expect "0", "0", "12", "12", "2147483647" and "0". It should also check that "007" and "-3" come back unchanged, and that the time taken still returns exactly what was set, including an empty string. Running each result of the five getters through Integer.parseInt states the actual promise most directly.

@@ -2,8 +2,10 @@
  * Response model for a quiz challenge's details. The nested response holds the quiz as a
  * QuestionWrappers together with the challenger's name, image, class, user id, total score, time
  * taken, speed and streak bonus, attempt time, right and wrong answer counts and the challenge id.
- * Every value other than the quiz is a string, and most start as empty strings so their getters
- * return "" until set.
+ * Every value other than the quiz is stored as a string, and most start as empty strings. The
+ * getters of the total score, the two bonuses and the two answer counts always return text that
+ * Integer.parseInt accepts, "0" if no usable number is stored. The other getters return the stored
+ * value as it is, so most of them return "" until set.
  */
 package com.evvalor.educomp.gamification.questions.models.questions;
 
@@ -13,7 +15,45 @@
 
 public class QuizChallengeDetailModel extends BaseResponse implements Serializable {
 
+	/**
+	 * Text handed out for a score, bonus or answer count that holds no usable number.
+	 */
+	private static final String NO_POINTS = "0";
+
 	public QuizChallengeDetailResponse response;
+
+	/**
+	 * Turns a stored score, bonus or answer count into text that Integer.parseInt accepts.
+	 * Text that already is a whole number comes back unchanged. A fraction is cut off, a number
+	 * outside the int range stops at the nearest limit, and a missing or unreadable value
+	 * gives NO_POINTS.
+	 *
+	 * The time taken does not go through here, as it is formatted separately by its readers.
+	 */
+	private static String asWholeNumber(String value) {
+		if (isWholeNumber(value))
+			return value;
+		// Double.parseDouble does not report null as a NumberFormatException
+		if (value == null)
+			return NO_POINTS;
+		try {
+			return String.valueOf((int) Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return NO_POINTS;
+		}
+	}
+
+	/**
+	 * Makes the same call as the readers of these values, so that both agree on what is valid.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 	public class QuizChallengeDetailResponse implements  Serializable {
@@ -30,6 +70,10 @@
 		private String studentImage;
 		private String studentClass = "";
 		private String challengerUserId = "";
+		/**
+		 * The score, the bonuses and the answer counts keep the text as it was received, which may
+		 * be empty, null or a decimal number. Read them through their getters to get a whole number.
+		 */
 		private String userTotalScore = "";
 		private String timetaken = "";
 		private String speedBouns = "";
@@ -49,8 +93,12 @@
 			this.challengerUserId = challengerUserId;
 		}
 
+		/**
+		 * Always a whole number as text, so it can be parsed and compared with another score.
+		 * A challenger without a readable score counts as having scored "0".
+		 */
 		public String getUserTotalScore() {
-			return userTotalScore;
+			return asWholeNumber(userTotalScore);
 		}
 
 		public void setUserTotalScore(String userTotalScore) {
@@ -65,16 +113,22 @@
 			this.timetaken = timetaken;
 		}
 
+		/**
+		 * Always a whole number as text, "0" if no readable bonus is stored.
+		 */
 		public String getSpeedBouns() {
-			return speedBouns;
+			return asWholeNumber(speedBouns);
 		}
 
 		public void setSpeedBouns(String speedBouns) {
 			this.speedBouns = speedBouns;
 		}
 
+		/**
+		 * Always a whole number as text, "0" if no readable bonus is stored.
+		 */
 		public String getStreakBouns() {
-			return streakBouns;
+			return asWholeNumber(streakBouns);
 		}
 
 		public void setStreakBouns(String streakBouns) {
@@ -104,17 +158,22 @@
 
 		/**
 		 * The counts are stored as strings, so a caller must parse them before doing arithmetic.
+		 * The returned text is always a whole number, "0" if no readable count is stored, so
+		 * Integer.parseInt is safe to use on it.
 		 */
 		public String getRightAnswersCount() {
-			return rightAnswersCount;
+			return asWholeNumber(rightAnswersCount);
 		}
 
 		public void setRightAnswersCount(String rightAnswersCount) {
 			this.rightAnswersCount = rightAnswersCount;
 		}
 
+		/**
+		 * Always a whole number as text, in the same way as the count of right answers.
+		 */
 		public String getWrongAnswersCount() {
-			return wrongAnswersCount;
+			return asWholeNumber(wrongAnswersCount);
 		}
 
 		public void setWrongAnswersCount(String wrongAnswersCount) {
